The harvest model hands its list screens only raw fields, so every screen builds the card text itself. The cover picture is taken as the first front image, which breaks when a harvest has no images. The location is glued together as "regency, province", which shows "null" when a part is missing. The income is joined to the unit name, which breaks or shows "null" when the unit is absent. The model should offer these three display values directly. A missing part should be left out cleanly, and a missing value should be reported as absent instead of as broken text.

The class is a plain Gson model for one harvest record. Each JSON key maps to a public field, and each field has a getter that returns it unchanged. The nested objects are the user, the land, the unit and the region. The string list front_images starts as null and stays null when the key is absent. The estimated income is a boxed Integer, so a missing key also leaves null there. The class has no opinion on how any of this is shown. Every consumer assembles its own display text from the raw pieces.

The listing adapter does all three assemblies, and the related-harvest adapter does two of them. The listing adapter builds the income text as `getEstimatedIncome() + " " + getUnit().getName()` and loads `getFrontImages().get(0)`. The related-harvest adapter does the same image lookup and concatenates `getRegion().getRegency() + ", " + getRegion().getProvince()` without checking the region at all. The listing adapter does check that the region is non-null before building the same location string.

Each of these assembles display values from data the model itself documents as optional. The comments already say front_images may be null and the income is null when absent. So the weakness really sits in the model: it knows which parts can be missing, but it leaves every caller to rediscover that.

Two examples make the current output concrete. Take a harvest with estimated_income 500 and a unit object whose name is missing. The listing adapter builds "500 null". If the unit object itself is missing, it throws on `getUnit().getName()`. Take a region whose regency is "Sleman" and whose province is missing. Both adapters show "Sleman, null". A harvest with an empty front_images array fails on `get(0)`, and one with no front_images key fails because the list is null.

I want the model to expose three derived values, each following one rule: return the display text when the data is there, and return null when it is not. The cover image is the first non-blank entry of `frontImages`. It is null when the list is null, empty, or holds only blank strings. A small boolean companion lets a screen decide between loading a picture and showing a placeholder without repeating the null test.

The location label is "regency, province" when both parts are present. When only one part is present it is that part alone, so neither a dangling comma nor the word "null" appears. When the region is missing or both parts are blank it is null. A caller can then hide the location line instead of printing an empty one.

The income label is the amount, a space and the unit name. With the examples above, 500 with no unit name gives "500" rather than "500 null". With a missing unit object it also gives "500" rather than throwing. With a null income it gives null rather than "null kg". I deliberately do not trim or reformat the unit name, so when both parts exist the label is exactly what the listing adapter builds today. The only difference is in the cases that are broken now.

One alternative is to keep the getters as they are and fix each adapter. That would repeat the same three null checks in every screen that shows harvests, and the next screen would probably copy the unsafe version again. Another is to make `getFrontImages` return an empty list instead of null. That would change what an existing getter returns and what the field comment promises, and callers that rely on the raw value would see a different result. Derived accessors next to the raw getters leave every existing getter and field exactly as it is. The Gson mapping is untouched and Java serialization writes the same fields, since I add only methods.

All three helpers need the same notion of "blank". I add one private static helper that treats null, empty and whitespace-only strings alike. Being static and private, it adds nothing to the serialized form and nothing callers can depend on. The region parts are compared through it, as are the unit name and the image entries. `getRegency`, `getProvince` and `DataUnit.getName` are called exactly as the adapters already call them, and they probably return String, since the adapters concatenate them directly.

Comments need updating too. The header comment describes the class as a parsed record only, so I extend it to mention that it now offers display values for list screens, each null when its data is missing. The comment on `estimatedIncome` gets a pointer to the income label that pairs it with the unit. The comment on `frontImages` still holds, since the field stays null unless the JSON carries the key, but I add that the cover image accessor picks the first usable entry. No existing comment becomes false.

A few edge cases deserve a deliberate answer. If front_images holds a blank first entry and a real second one, the cover image is the second. Today's `get(0)` would hand an empty string to the image loader. If the income is 0, the label is "0" plus the unit, since zero is a value, not an absence. If the regency is whitespace only, it counts as missing. No existing caller changes behaviour, because the new methods are additive and every line the adapters use today still compiles and returns the same values. Switching the adapters over is a separate step.

Tests for the model should pin each rule with small hand-built instances, since the fields are public. For the cover image: a null list, an empty list and an all-blank list each give null, and a blank first entry with a real second entry gives the second. For the location: both parts give "Sleman, Yogyakarta", only the regency gives "Sleman", only the province gives the province, and no region or two blank parts give null. For the income: 500 with unit name "kg" gives "500 kg", 500 with no unit gives "500", and a null income gives null.

@@ -3,7 +3,9 @@
  * Besides plain strings and numbers, it nests the harvest's land, unit and region, plus a user
  * object, each mapped from the JSON key named in its @SerializedName. DataLand, DataRegion and
  * DataUnit also implement Serializable, since Java serialization of this class writes every
- * non-transient field.
+ * non-transient field. Next to the raw getters it offers display values for list screens: the
+ * cover image, the location label and the income label with its unit, each null when the data
+ * behind it is missing.
  */
 package com.syrono.globalvillage.data.model.panen;
 
@@ -44,6 +46,7 @@
     public String estimatedDate;
     /**
      * This is a boxed Integer, like view, so it is null when the key is absent.
+     * getEstimatedIncomeText() pairs it with the unit name for display.
      */
     @SerializedName("estimated_income")
     @Expose
@@ -62,6 +65,7 @@
     public DataUnit unit;
     /**
      * Null unless the JSON carries front_images.
+     * getCoverImage() picks the first usable entry for display.
      */
     @SerializedName("front_images")
     @Expose
@@ -106,6 +110,21 @@
         return estimatedIncome;
     }
 
+    /**
+     * Income as shown on a harvest card: the amount, a space and the unit name. The unit name
+     * is left off when the unit or its name is missing. Returns null when the income is missing.
+     */
+    public String getEstimatedIncomeText() {
+        if (estimatedIncome == null) {
+            return null;
+        }
+        String unitName = unit != null ? unit.getName() : null;
+        if (isBlank(unitName)) {
+            return String.valueOf(estimatedIncome);
+        }
+        return estimatedIncome + " " + unitName;
+    }
+
     public DataLand getLand() {
         return land;
     }
@@ -122,8 +141,56 @@
         return frontImages;
     }
 
+    /**
+     * First non-blank entry of front_images, used as the harvest's cover picture. Returns null
+     * when the JSON carries no front_images, the list is empty or every entry is blank.
+     */
+    public String getCoverImage() {
+        if (frontImages == null) {
+            return null;
+        }
+        for (String image : frontImages) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public DataRegion getRegion() {
         return region;
     }
 
+    /**
+     * Location as "regency, province". When only one part is known it is returned alone.
+     * Returns null when the region is missing or both parts are blank.
+     */
+    public String getLocation() {
+        if (region == null) {
+            return null;
+        }
+        String regency = region.getRegency();
+        String province = region.getProvince();
+        boolean hasRegency = !isBlank(regency);
+        boolean hasProvince = !isBlank(province);
+        if (hasRegency && hasProvince) {
+            return regency + ", " + province;
+        }
+        if (hasRegency) {
+            return regency;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
